The login agreement line crashes the login screens whenever a translation of the full agreement text does not contain one of the three link phrases exactly as its own string resource spells it. A phrase that differs only in capitalisation or in a stray leading or trailing space is enough to make the span setup throw. We want such near-matches still linked. We want a phrase that truly cannot be found left as plain text, with the other links still working. The agreement line must never take the screen down.

Today createAgreementText reads the full agreement string and then handles each of the three phrases (user protocol, privacy protocol, account content) the same way. It calls fullText.indexOf(phrase) and passes the result straight to spannableString.setSpan with the end at index plus phrase length. Nothing checks the index. When the phrase is missing, indexOf gives -1 and setSpan gets a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. The header comment admits this and makes it a rule that each phrase must appear verbatim. Translators are not bound by that rule, and nothing enforces it.

The effect is serious because of where the method runs. The login activity and the phone login activity both pass its result to setText on their agreement view while building the screen. An exception there is not confined to the text. It kills the screen that the user needs in order to sign in. A single translation that writes "user agreement" in the sentence but "User Agreement" in the phrase resource is enough.

There are two kinds of mismatch I want to treat differently. The first is cosmetic: different letter case, or whitespace around the phrase resource. There the phrase really is in the sentence and should still be a link. The second is real: the sentence words the thing differently. There no link can be placed, and the right outcome is plain text. The other two links and the rest of the line must still appear.

I gather the lookup and the setSpan call into one private helper. It takes the spannable, the full text, the phrase and the span object. It finds the range, returns early if there is none, and otherwise sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE mode as today. The three call sites then build their CommonClickSpan exactly as before and hand it to the helper instead of calling setSpan.

The click lambdas keep their bodies. The color choices stay as they are: color_007AFF for user and privacy, color_298AF5 for account. The URL getters therefore still run at click time, not at build time. This matters in case they depend on state that changes after the text is built. I avoid a helper that takes the URL or a color id, because that would either move the URL call earlier or force me to assume the listener type of CommonClickSpan. Keeping span construction at the call site keeps the lambdas' target typing exactly where it already compiles. The helper only needs Object for the span, which is what setSpan accepts.

The matching lives in a separate static method that returns a start index or -1. It first tries plain indexOf, so every text that works today with a non-empty phrase gets exactly the same index and span as now. Only if that fails does it scan each start position from 0 to fullText.length() minus phrase.length(), using String.regionMatches with ignoreCase set to true.

I pick regionMatches over lowercasing both strings on purpose. Lowercasing can change a string's length for some characters, which would shift indices between the lowered copy and the real text. regionMatches compares the original strings char by char, so a match found at i really spans i to i plus phrase length in fullText. The helper relies on exactly that when it computes the end.

Whitespace is the second fallback. If the untrimmed phrase is not found at all, exactly or ignoring case, the helper retries with phrase.trim() and uses the trimmed length for the end of the span. Trying the untrimmed phrase first matters. A phrase whose surrounding spaces do occur in the sentence keeps its current span, spaces included, rather than quietly shrinking. An empty phrase, or one that trims to empty, makes the search return -1. Today an empty phrase gives index 0 and a zero-length span, which does nothing visible, so skipping it loses nothing.

Here is a concrete case. The full text is "I have read and agree to the user agreement and privacy policy" and the user phrase is "User Agreement". The current indexOf returns -1, setSpan is called with -1 and 13, and it throws. With the new lookup, the exact search fails and the case-insensitive scan finds the phrase at 29. The span covers 29 to 43, 14 characters, which is "user agreement". A phrase that appears in no form leaves that stretch unstyled, while the privacy and account links are still set.

The inline comment on the first block also needs fixing. It claims that with "Agree to A and B" and phrase "A" the index is 9. Yet exact indexOf finds the capital A of "Agree" at 0, and the new case-insensitive fallback would not change that. I switch the example to "Agree to X and Y" with phrase "X". There the index really is 9 and the span covers 9 to 10. The comment should also say that a phrase matching nowhere stays plain text. The header comment has to drop the claim that a missing phrase makes setSpan reject the range, and describe the new order of tries. The note about the inclusive-exclusive mode moves next to the one remaining setSpan call.

Callers see no API change. createAgreementText keeps its signature and return type. The static open helpers that the privacy dialog refers to by method reference are untouched. The only observable differences are that a wrongly cased or padded phrase now becomes a link, and a missing phrase no longer throws. First-match-only behavior stays: a repeated phrase is still linked only at its earliest occurrence, exact matches first.

A test should pin several things on the lookup, which I leave package-visible for that reason. It should check an exact match at the same index as indexOf, a case-only difference found at the right start, and a phrase longer than the text returning -1 without the loop running. It should check the empty phrase and a phrase absent in every form. At the level of createAgreementText, a run with a deliberately mismatched phrase should show two click spans and no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the login agreement line as a SpannableString in which three phrases become colored click
  * spans that open their web pages through HybridManager. Each phrase is found with indexOf of its
- * string resource inside the full agreement resource. Each phrase resource must therefore appear
- * verbatim in the full text: indexOf gives -1 otherwise, and setSpan rejects the range. The static
- * open helpers run the same throttled page open for single views.
+ * string resource inside the full agreement resource. Each phrase is looked up exactly first, then
+ * ignoring case, then again trimmed of surrounding whitespace; a phrase that is found in none of
+ * these ways is left as plain text instead of failing the whole line, so a translation that words a
+ * phrase differently loses only that link. The static open helpers run the same throttled page open
+ * for single views.
  */
 package com.lorranor.business.user.me.view;
 
@@ -26,41 +28,78 @@
         SpannableString spannableString = new SpannableString(fullText);
 
         final String userProtocol = context.getString(R.string.user_protocol_without);
-        // indexOf returns only the first match, so a repeated phrase is linked only where it first
-        // appears; for example, with fullText "Agree to A and B" and phrase "A", the index is 9
-        // and the span covers 9 to 10.
-        int userProtocolIndex = fullText.indexOf(userProtocol);
-        // The span runs from the phrase start to start plus length; the inclusive-exclusive mode
-        // only affects inserted text, which a SpannableString never receives.
-        spannableString.setSpan(
+        // Only the first match is linked, so a repeated phrase is linked only where it first
+        // appears; for example, with fullText "Agree to X and Y" and phrase "X", the index is 9
+        // and the span covers 9 to 10. A phrase that matches nowhere, not even ignoring case or
+        // surrounding whitespace, stays plain text.
+        setPhraseSpan(spannableString, fullText, userProtocol,
                 new SpanHelper.CommonClickSpan(ContextCompat.getColor(context, R.color.color_007AFF), false, v -> {
                     // The throttle keeps a double tap from opening the page twice.
                     if (FastClickJudge.isFastClick()) {
                         return;
                     }
                     HybridManager.open(v.getContext(), HTML_URL.protocolUrl());
-                }), userProtocolIndex, userProtocolIndex + userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }));
 
         final String privacyProtocol = context.getString(R.string.upp_privacy_protocol);
-        int privacyProtocolIndex = fullText.indexOf(privacyProtocol);
-        spannableString.setSpan(new SpanHelper.CommonClickSpan(ContextCompat.getColor(context, R.color.color_007AFF), false, v -> {
+        setPhraseSpan(spannableString, fullText, privacyProtocol, new SpanHelper.CommonClickSpan(ContextCompat.getColor(context, R.color.color_007AFF), false, v -> {
             if (FastClickJudge.isFastClick()) {
                 return;
             }
             HybridManager.open(v.getContext(), HTML_URL.privacyUrl());
-        }), privacyProtocolIndex, privacyProtocolIndex + privacyProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }));
 
         final String accountProtocol = context.getString(R.string.user_account_content);
-        int accountProtocolIndex = fullText.indexOf(accountProtocol);
         // The account phrase uses color_298AF5, while the user and privacy phrases use
         // color_007AFF.
-        spannableString.setSpan(new SpanHelper.CommonClickSpan(ContextCompat.getColor(context, R.color.color_298AF5), false, v -> {
+        setPhraseSpan(spannableString, fullText, accountProtocol, new SpanHelper.CommonClickSpan(ContextCompat.getColor(context, R.color.color_298AF5), false, v -> {
             if (FastClickJudge.isFastClick()) {
                 return;
             }
             HybridManager.open(v.getContext(), HTML_URL.operationSpecificationUrl());
-        }), accountProtocolIndex, accountProtocolIndex + accountProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }));
         return spannableString;
+    }
+
+    private static void setPhraseSpan(SpannableString spannableString, String fullText, String phrase,
+                                      Object span) {
+        String target = phrase;
+        int start = findPhrase(fullText, target);
+        if (start < 0) {
+            target = phrase.trim();
+            start = findPhrase(fullText, target);
+        }
+        // A phrase the full text does not contain stays plain text instead of making setSpan throw,
+        // so the rest of the line and its other links still show.
+        if (start < 0) {
+            return;
+        }
+        // The span runs from the phrase start to start plus length; the inclusive-exclusive mode
+        // only affects inserted text, which a SpannableString never receives.
+        spannableString.setSpan(span, start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where phrase first occurs in fullText, comparing exactly first and then ignoring case,
+     * or -1 when it does not occur or is empty.
+     */
+    static int findPhrase(String fullText, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exactIndex = fullText.indexOf(phrase);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // regionMatches compares the original strings char by char, so a match keeps the phrase
+        // length and the span still ends at start plus length.
+        int lastStart = fullText.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (fullText.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
